When the city list request succeeds but the reply holds no data (a null reply, or one whose data part is null), the picker keeps spinning forever. There is no way to retry, and no city can be switched. The user should get the same reload button that a failed request shows, so they can try again instead of leaving the screen.

In the subscriber of requestCityDataFromServer, onMyNext first creates mAllCities if needed. It then returns early when zpCityInfo or zpCityInfo.getData() is null, and its comment says plainly that refreshUI is skipped and the loading state stays shown. Because the request succeeded, onError never runs, so nothing ever replaces the loading view with the reload button. The only other way out of loading is refreshUI, which this path never reaches. The result is a screen that spins with no retry, and until a good reply arrives every pick resolves to an empty region code, so it closes without switching.

The reload button already exists, but it is built inline inside onError. I want the early return to offer exactly the same button, with the same text and the same click action of calling requestCityDataFromServer again. So I pull that construction into one private method and call it from both onError and the early return. Building a second copy of the button in onMyNext would be shorter, but the two would drift apart. Showing a toast and finishing the activity is not an option either, because the user opened the picker to choose a city and a retry is the more useful response. The new method sits outside the anonymous subscriber, so the subscriber no longer has to hold the whole button setup.

With a null reply, mAllCities is still created before the early return, as it is now. The fields and the adapter stay untouched, and refreshUI is still skipped; only the status view changes from loading to the error with the reload button. onError keeps calling super.onError(e) after showing the button, so whatever the base subscriber does there stays the same. The order of those two calls also stays the same. A full reply goes down the same path as before and ends in refreshUI. Replies that isFunc1Success rejects never reach onMyNext, so they are outside this change. Two comments become wrong and need updating. One is the comment above the early return. The other is the one in initView, which says that only refreshUI or onError ends the loading state.

Take a reply where zpCityInfo is non-null but getData() returns null. Today mAllCities ends up an empty list, statusView keeps showing loading, and tapping a city in the still-empty list gives an empty code and simply finishes. Afterwards, the same reply shows the reload button, and tapping it issues the request again. Take a reply with hot and normal lists. It fills mHotCities and mNormalCities, sorts the normal ones and calls refreshUI both before and after, so nothing changes there.

A test should feed onMyNext a null reply and a reply with null data, and check that the status view shows the error state with the reload button rather than loading. It should also check that the button's click triggers a new request. A reply whose network call fails should still show the same button through onError.

@@ -202,8 +202,8 @@
         mSectionDecoration.setPaddingLeft(DensityUtils.dp2px(15));
         rvCity.addItemDecoration(mSectionDecoration);
 
-        // The loading state stays until refreshUI hides it or onError replaces it with a reload
-        // button.
+        // The loading state stays until refreshUI hides it, or until a failed request or a reply
+        // without city data replaces it with a reload button.
         statusView.showLoading();
         requestCityDataFromServer();
     }
@@ -463,13 +463,15 @@
                     @Override protected void onMyNext(ZPCityInfo zpCityInfo)
                     {
                         // mAllCities is created on the first reply; a null reply or null data
-                        // returns early without refreshUI, so the loading state stays shown.
+                        // returns early without refreshUI and offers the reload button instead
+                        // of keeping the loading state.
                         if(mAllCities == null)
                         {
                             mAllCities = new ArrayList<>();
                         }
                         if(zpCityInfo == null || zpCityInfo.getData() == null)
                         {
+                            showReloadError();
                             return;
                         }
                         // The full region list replaces any earlier one and serves
@@ -515,17 +517,26 @@
                     {
                         // On failure the status view offers a reload button that repeats this
                         // request.
-                        statusView.showError(new StatusView.Button("重新加载", new StatusView.Button.OnClickListener()
-                        {
-                            @Override
-                            public void onClick()
-                            {
-                                requestCityDataFromServer();
-                            }
-                        }));
+                        showReloadError();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Replaces the loading state with a reload button that repeats the city list request; used
+     * both for a failed request and for a reply without city data.
+     */
+    private void showReloadError()
+    {
+        statusView.showError(new StatusView.Button("重新加载", new StatusView.Button.OnClickListener()
+        {
+            @Override
+            public void onClick()
+            {
+                requestCityDataFromServer();
+            }
+        }));
     }
 
     private void onCitySelected(String name)
